The communities list goes out of date while the user is away from it. It is fetched when the view is created, on pull to refresh, and when a refresh signal arrives. Someone who opens a community and comes back, or returns to the app an hour later, can still see the old rows until they pull.

The list should catch up by itself when the user returns from a community's details, or when at least five minutes have passed since the last fetch. It must not pull a user who has scrolled down back to the first page. In that case the fetch should wait until they are at the top again.

The screen asks for communities in three situations: once in `onViewCreated`, through `refresh()` on a pull, and on every emission of `myCommunitiesRefresh`. None of them is tied to the user coming back. If the view survives while the user is elsewhere, `onViewCreated` does not run again, so the rows are whatever the last fetch produced.

There are two distinct ways to be out of date. The first is a visit to a community's details, started in `onCommunityOpen` by `featureModule.openCommunityDetails(item.id)`. The user can probably change something about the community there, so any return from it is a good reason to fetch, however short the visit was. The second is plain elapsed time, where only the age of the last request matters.

The obvious hook is a lifecycle callback, and I choose `onResume` over `onStart`. A pager adapter constructs this fragment, so a page can probably be created and started before the user swipes to it. With a pager that resumes only the current page, `onResume` is the moment the user really sees the list. If the pager resumes neighbouring pages too, the age check still keeps extra fetches rare.

Fetching on every resume would be simpler, but it would be wrong here. The comment on `refresh()` says the list is fetched again from its first page. A user who has scrolled through several pages and glances at another app for ten seconds would probably lose their place for nothing. So a resume on its own only compares the age of the last request with `STALE_AFTER_MS`, which is five minutes, or 300000 milliseconds.

The same concern applies when a fetch is justified. Returning from details to a row far down the list should not throw the user to the start. I therefore split the decision in two: `onResume` sets `refreshPending` when a fetch is owed, and `refreshIfPending` performs it only if `canScrollVertically(-1)` is false, meaning the recycler is at its top. Otherwise the flag stays set, and a scroll listener tries again whenever scrolling settles. An empty list cannot scroll up either, so it is fetched at once.

For the age to be right, every request has to be recorded. Today `onViewCreated` and the `myCommunitiesRefresh` observer call `viewModel.refreshCommunities()` directly, beside `refresh()`, which does the same thing. I route both of them through `refresh()` and let it store the time and clear the two flags. It stays an expression body ending in `also`, so it still returns whatever `refreshCommunities()` returns and existing callers compile as before.

Take a list at its top whose last request was made at an elapsed time of 1000000 ms. If the user switches away and resumes at 1120000, the age is 120000, which is below 300000, and nothing is fetched, just as today. If they resume at 1300000, the age is exactly 300000. The comparison is `>=`, so the list is fetched and the stored time becomes about 1300000. Under the present code that second resume fetches nothing and the old rows stay.

Now take a user who is some thirty rows down, opens a community and returns twenty seconds later. Today nothing is requested. With the new code `leftForDetails` is true, so `refreshPending` becomes true, but `canScrollVertically(-1)` is also true and the rows stay where they are. When the user later scrolls to the top and the recycler reports `SCROLL_STATE_IDLE`, the fetch runs once and the flag is cleared.

`leftForDetails` has to be set after `openCommunityDetails` returns, still inside the `try`. If the call throws `CantAccessCommunitiesException`, the user never left, and the toast path should stay exactly as it is. I keep this flag separate from `refreshPending` because a scroll that settles just as details are opening would otherwise spend the fetch before the visit has happened.

Clearing both flags in `refresh()` also prevents double fetches. If opening details destroys the view, `onViewCreated` requests the list on the way back, and the `onResume` that follows finds a fresh time and no flags. Likewise, an emission of `myCommunitiesRefresh` held back while the screen was stopped is delivered when it starts, which is before `onResume`, so that one request satisfies both triggers.

View destruction needs a little care. `onDestroyView` sets the recycler's layout manager to null, and `RecyclerView` stops any running scroll when its layout manager changes. That reports an idle state, so a pending fetch could fire while the view is going away. Clearing `refreshPending` first avoids this and loses nothing, since the next `onViewCreated` always requests the list anyway. The scroll listener holds no view of its own, because it uses the recycler passed to its callback, so one instance can serve each recycler the fragment creates.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a phone is likely to be left alone, whereas `uptimeMillis()` would make a night in a pocket look short. Wall-clock time can jump when the user or the network adjusts it. The stored time marks the request and not its success, so after a failed fetch the next automatic one caused by age alone waits five minutes. Pulling still works immediately, and I prefer that to retrying on every resume while offline.

Tests should pin down both sides of the boundary: no extra request at 299999 ms and exactly one at 300000 ms, with the list at its top. They should also check that a successful return from details requests once even after a few seconds, and that a `CantAccessCommunitiesException` leads to no request on the next early resume. A scrolled list should make no request on resume and one when it settles at the top. Finally, creating the view and resuming it straight away should cause no request beyond those made today.

@@ -4,11 +4,14 @@
  * for data. It then observes the view model's communities, loading and leave-result streams for as
  * long as the view lives. Row actions arrive through the CommunityActionListener methods and go to
  * the view model, or to featureModule when a community is opened. Each emission of
- * RefreshController's myCommunitiesRefresh triggers another fetch.
+ * RefreshController's myCommunitiesRefresh triggers another fetch. So does coming back to the
+ * screen from a community's details, or once the last request is STALE_AFTER_MS old. That fetch
+ * restarts the list from its first page, so it waits until the list is scrolled to its top.
  */
 package app.communities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.widget.Toast
@@ -49,6 +52,24 @@
 
     val communitiesViewModel by inject<RefreshController>()
 
+    /** When the list was last requested, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestedAt = 0L
+
+    /** Set once a community's details were opened, until the list is next requested or resumed. */
+    private var leftForDetails = false
+
+    /** Set while a fetch is owed but the user is still reading further down the list. */
+    private var refreshPending = false
+
+    /** Makes up for a postponed fetch once the user has scrolled back to the top. */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfPending(recyclerView)
+            }
+        }
+    }
+
     override fun onCommunityClick(item: Community) {
         viewModel.leaveCommunity(item)
     }
@@ -72,6 +93,8 @@
     override fun onCommunityOpen(item: Community) {
         try {
             featureModule.openCommunityDetails(item.id)
+            // Not reached when opening fails, because then the user never left the list.
+            leftForDetails = true
         } catch (exception: CantAccessCommunitiesException) {
             // Old observers are dropped first, so repeated failures do not stack one toast
             // observer per failure. Otherwise every later title change would show several toasts.
@@ -101,11 +124,12 @@
             addItemDecoration(spacingDecoration)
             adapter = this@CommunitiesListFragment.adapter
             setEmptyView(binding.emptyStateContainer)
+            addOnScrollListener(pendingRefreshListener)
         }
 
         // Requesting before observing loses nothing, because LiveData delivers its latest value to
         // each observer when it attaches.
-        viewModel.refreshCommunities()
+        refresh()
         viewModel.communities.observe(viewLifecycleOwner, DispatchingObserver(binding, this))
         viewModel.loading.observe(viewLifecycleOwner, ObserverDispatcher(binding))
 
@@ -114,11 +138,29 @@
         // Each emission reloads the list, including a value LiveData replays to a newly created
         // view.
         communitiesViewModel.myCommunitiesRefresh.observe(viewLifecycleOwner) {
-            viewModel.refreshCommunities()
+            refresh()
         }
     }
 
+    /**
+     * Brings the list up to date when the user returns to it. Right after onViewCreated this does
+     * nothing, because the list has just been requested there.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (leftForDetails || isStale()) {
+            leftForDetails = false
+            refreshPending = true
+        }
+        refreshIfPending(binding.recycler)
+    }
+
     override fun onDestroyView() {
+        // Taking the layout manager away stops a running scroll, which reports an idle state to
+        // pendingRefreshListener. The next onViewCreated requests the list anyway.
+        refreshPending = false
+
         // A LinearLayoutManager can be attached to only one RecyclerView, and RecyclerView throws
         // if it is given a layout manager already held by another. The injected instance is
         // released here so it can be set on the recycler created in the next onViewCreated.
@@ -126,6 +168,28 @@
         super.onDestroyView()
     }
 
-    /** Pull to refresh: the list is fetched again from its first page. */
-    fun refresh() = viewModel.refreshCommunities()
+    /**
+     * Pull to refresh: the list is fetched again from its first page. The screen's other requests
+     * go through here too, so that lastRequestedAt covers all of them and no fetch stays owed.
+     */
+    fun refresh() = viewModel.refreshCommunities().also {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        leftForDetails = false
+        refreshPending = false
+    }
+
+    /** Runs an owed fetch, unless the user has scrolled down and would lose their place. */
+    private fun refreshIfPending(recyclerView: RecyclerView) {
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (refreshPending && isAtTop) {
+            refresh()
+        }
+    }
+
+    private fun isStale() = SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS
+
+    private companion object {
+        /** Age of the last request from which returning to the screen fetches the list again. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
